The duplicate dialog opens while its field list is still being loaded, but its Duplicate button works from the first moment. Someone who presses it early duplicates from an empty list that they never saw, and nothing on screen says that loading is under way. Make Duplicate unavailable until the fields have loaded and are on display. If loading takes a noticeable time, show that the dialog is busy, without a flicker when it is quick. Cancel and the help button should stay usable meanwhile, and callers should open the dialog exactly as they do now.

The dialog is built in one go and the loading of the fields starts at the end of that, in a coroutine on uiScope. The user therefore sees a complete dialog, with title, layout and buttons, before the list exists. Until loading finishes, mAdapter is the placeholder built from mutableListOf(), and the comment above it states the consequence openly: pressing Duplicate in that window reads from this empty adapter.

That is the real defect. An early press does not wait and does not fail; it starts a duplicate from choices that were never on display. What the use case makes of an empty choice is its own matter, probably a copy with nothing carried over, but in no reading is it what the user asked for. The cause is that the dialog has no notion of being loaded or not, so nothing can hold the button back.

The smallest cure is a boolean, isFieldListLoaded, which starts false and turns true in setUpRecyclerView, in the same main-thread block that puts the real adapter in mAdapter. The positive button takes its enabled state from it. Since both happen in one uninterrupted block on the main thread, no press can fall between the adapter being swapped and the button coming alive.

I consider checking the flag inside the press handler instead and ignoring an early press. That is worse, because the alert dialog dismisses itself after either button, so an early press would close the dialog and do nothing. Making the duplicate wait for the load does not fit either: the user would be confirming fields they have not seen, and the load is cancelled with the view. A disabled button avoids both and explains itself.

The awkward part is timing. An AlertDialog has no usable buttons until it has been shown, and DialogFragment shows it in onStart. So disabling the button while the builder is being configured is not possible. I override onStart, let super show the dialog, and then apply the flag. From that moment getButton returns a real button.

The reverse order needs care too. Loading could finish before onStart runs, in which case the button lookup yields null and the safe call does nothing. The flag is already true by then, so onStart enables the button when it arrives. The same holds when the user leaves the app and returns: onStart runs again, reads the current flag, and leaves a loaded dialog enabled. This is why I keep the state in a field and do not simply disable in onStart and enable on load.

A disabled button alone would look like a fault if the load is slow, so the dialog also needs to look busy. The layout file is outside this change, and I do not want to depend on an id that does not exist there. I wrap the inflated root in a FrameLayout and put a ProgressBar in the centre on top. The root gets MATCH_PARENT in both directions, so it fills the wrapper. A plain ProgressBar is not clickable, so touches pass through to the help button beneath it, and Cancel is never touched by any of this.

Loading comes from local repositories and is probably quick most of the time. A spinner that appears and vanishes at once is a distraction, so I wait 300 milliseconds before showing it. A small coroutine on uiScope, run on Dispatchers.Main, does the waiting and then checks the flag. Because it belongs to uiScope, the cancel in onDestroyView ends it together with the view, and no extra cleanup is needed. The comment on uiScope says that everything there runs on IO, which stops being true, so I correct it.

Take a load of 1000 milliseconds and a press on Duplicate at 200. Today the press is accepted and the duplicate reads the adapter made from mutableListOf(). With the flag, the button is disabled at 200 and the press has no effect; the spinner appears at about 300; at about 1000 the list is shown, the spinner goes and the button becomes active. A press at 1200 then works on the adapter that holds the displayed fields.

Take a load of 100 milliseconds instead. The list arrives, isFieldListLoaded becomes true and the button is enabled. When the delayed coroutine wakes at about 300 it finds the flag true and leaves the spinner alone, so the user never sees it. The only visible difference from today is a button that is disabled for roughly a tenth of a second.

Before the delay is over, the spinner is INVISIBLE and not GONE, so it already takes up its room and the dialog does not jump when it appears. Once loading is done it becomes GONE and the wrapper is sized by the real content alone. The 24 dp of padding only keeps the spinner from touching the edges when the empty layout is very low.

Two outcomes deserve a word. If loading fails, the dialog reports the error, shows a toast and closes; the flag stays false, so Duplicate remains disabled for the short time before it disappears, which is right. If loading succeeds with no fields at all, I still enable the button. The user then sees an empty list and may confirm it, and deciding that such a fill cannot be duplicated would be a new rule nobody asks for.

For callers nothing changes. FormFillListFragment creates the dialog with the no-argument constructor, and that and both argument keys stay as they are. The new constants and members are private. I add no texts either, since a new string would need a resource outside this class, so the spinner carries no spoken description. The comment on mAdapter and the summary at the top both describe the old behaviour and have to follow.

A test should hold the load back with a fake or a paused dispatcher and assert that the positive button is disabled after onStart, then release it and assert that it is enabled and that the list is shown. A second case should complete the load before the fragment starts, since that path relies on onStart alone. With a controlled clock, the spinner should be hidden just before 300 milliseconds, visible after it during a long load, and never visible when the list arrives first. Stopping and restarting a loaded dialog should leave Duplicate enabled.

@@ -1,17 +1,24 @@
 /*
  * Shows a dialog that lists the fields of one form fill and duplicates that fill with the fields
  * the user picks. onCreateDialog builds the dialog, creates both use cases and starts loading the
- * field list on the IO dispatcher. When loading finishes, the list is handed to a new adapter on
- * the main thread; if it fails, the error is reported, a toast is shown and the dialog closes. The
- * Duplicate button passes the adapter's chosen fields to the duplicate use case. Both use cases
- * share one preferences-backed store, so each is built with the same instance.
+ * field list on the IO dispatcher. Until the list is there the Duplicate button is disabled, and a
+ * loading indicator appears if the wait gets noticeable. When loading finishes, the list is handed
+ * to a new adapter on the main thread and the button is enabled; if it fails, the error is
+ * reported, a toast is shown and the dialog closes. The Duplicate button passes the adapter's
+ * chosen fields to the duplicate use case. Both use cases share one preferences-backed store, so
+ * each is built with the same instance.
  */
 package br.com.solnevik.app.ui.dialog.duplicate
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -47,6 +54,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,6 +69,12 @@
     companion object {
         const val FORM_FILL_ID = "form_fill_id"
         const val FORM_ID = "form_id"
+
+        /**
+         * A load that finishes within this time never shows the loading indicator.
+         */
+        private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+        private const val LOADING_INDICATOR_PADDING_DP = 24
     }
 
     /**
@@ -73,15 +87,25 @@
     private lateinit var duplicateSharedPref: DuplicateFormFillFieldsSharedPref
 
     /**
-     * Starts empty and is replaced once loading finishes, so pressing Duplicate before then reads
-     * from this empty adapter.
+     * Starts empty and is replaced once loading finishes. The Duplicate button is disabled until
+     * then, so the duplicate never reads from this empty adapter.
      */
     private var mAdapter = DuplicateFormFillAdapter(mutableListOf())
 
     /**
-     * Work launched here runs on the IO dispatcher. It is cancelled in onDestroyView, so loading
-     * still in flight stops with the view. The duplicate is not: the button that starts it also
-     * dismisses the dialog.
+     * True once the loaded fields are on display. Only read and written on the main thread.
+     */
+    private var isFieldListLoaded = false
+
+    /**
+     * Stays null until setUpDialog builds the content view, like _binding.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
+    /**
+     * Work launched here runs on the IO dispatcher unless the launch names another one. It is
+     * cancelled in onDestroyView, so loading still in flight stops with the view. The duplicate is
+     * not: the button that starts it also dismisses the dialog.
      */
     private val uiScope = CoroutineScope(Job() + Dispatchers.IO)
 
@@ -91,6 +115,12 @@
         return activity?.let { activity ->
             setUpDialog(activity)
         } ?: throw IllegalStateException("Activity cannot be null")
+    }
+
+    override fun onStart() {
+        // The dialog is shown by super.onStart, and its buttons do not exist before that.
+        super.onStart()
+        updateDuplicateButton()
     }
 
     override fun onDestroyView() {
@@ -110,9 +140,10 @@
             )
         // Must run before the launch below, which calls the lateinit use cases.
         setUseCases()
-        builder.setView(_binding?.root)
+        builder.setView(createContentWithLoadingIndicator(activity))
         builder.setTitle(getText(R.string.title_duplicate_form_fill))
         setListeners(builder)
+        startLoadingState()
         // Runs on the IO dispatcher; loadDataRepository switches to Main itself before touching
         // views.
         uiScope.launch {
@@ -121,6 +152,68 @@
             loadDataRepository(formId, formFillId)
         }
         return builder.create()
+    }
+
+    /**
+     * Wraps the inflated layout so that the loading indicator can sit centred on top of it. The
+     * indicator is not clickable, so the views beneath it still receive touches.
+     */
+    private fun createContentWithLoadingIndicator(activity: FragmentActivity): View {
+        val container = FrameLayout(activity)
+        _binding?.root?.let { content ->
+            container.addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+
+        val padding =
+            (LOADING_INDICATOR_PADDING_DP * resources.displayMetrics.density).toInt()
+        val indicator = ProgressBar(activity).apply {
+            setPadding(padding, padding, padding, padding)
+            // Invisible rather than gone, so the dialog does not jump when the indicator appears.
+            visibility = View.INVISIBLE
+        }
+        container.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingIndicator = indicator
+        return container
+    }
+
+    private fun startLoadingState() {
+        isFieldListLoaded = false
+        // Runs on Main because it touches a view; the cancel in onDestroyView stops it as well.
+        uiScope.launch(Dispatchers.Main) {
+            delay(LOADING_INDICATOR_DELAY_MILLIS)
+            if (!isFieldListLoaded) {
+                loadingIndicator?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun finishLoadingState() {
+        isFieldListLoaded = true
+        loadingIndicator?.visibility = View.GONE
+        updateDuplicateButton()
+    }
+
+    /**
+     * Does nothing while the dialog has not been shown yet, because the button is still null then;
+     * onStart calls this again once it exists.
+     */
+    private fun updateDuplicateButton() {
+        (dialog as? AlertDialog)
+            ?.getButton(AlertDialog.BUTTON_POSITIVE)
+            ?.isEnabled = isFieldListLoaded
     }
 
     private fun setListeners(builder: MaterialAlertDialogBuilder) {
@@ -225,6 +318,8 @@
                     )
                 )
             }
+            // Only now does mAdapter hold the fields the user sees, so Duplicate may be pressed.
+            finishLoadingState()
         }
     }
 
